When a decompression job or its follow-up goes wrong, listeners can be left waiting forever. A listener that restarts the same path from inside its callback never hears back. One that throws keeps the others from being told. If the worker thread cannot start, or encoding the source file again fails, nobody is answered and the path stays marked as running. Every live listener should get an outcome in these cases, with a message naming the path. An encoding failure after successful decompression should count as an error. A listener's own runtime exception should be logged, not stop the rest.

The manager's promise is simple: whoever waits on a path learns how its job ended. On the plain route it keeps that promise. Both callbacks post to the main looper, encode the path, drop the task, walk the weak listener references and finally remove the listener list. The trouble is that each step assumes the previous one went well, and that no listener does anything surprising while it is being called.

The most concrete fault is in the ordering. The task leaves its map before the listeners are called, but the listener list leaves its map only after the loop. A listener that reacts to an error by asking for the same path again therefore finds the path free, so a new thread and a new listener list are registered. Control then returns to the old loop, which ends with mDecompressionListener.remove(path) and throws away the new list, not the old one.

Take the path /books/a.zip with one listener that retries once from onError. Under the present lines the first failure reaches it, the retry registers a second list, and the closing remove deletes that list. When the second thread ends, the lookup gives null and the posted code returns early. The listener gets one callback for two requests. If the list is taken out of the map before anyone is called, the closing remove disappears, the second list survives, and the listener hears about both runs.

That also means the comment saying the list is removed only after all live listeners have been called, so a path can later start afresh, has the reasoning backwards. Removing early is what makes a fresh task safe. The comment has to go along with the order it defends, and the summary at the top of the file needs the new sequence as well.

The second fault is that listeners are not isolated from one another. With two listeners on one path, a runtime exception from the first leaves the loop, so the second is never called and the list is not removed. I want each call guarded on its own, with the exception logged along with the path. Rethrowing after the loop is an alternative, but it would still let one faulty screen bring down the main thread for a job that has otherwise finished. Logging keeps the stack trace and confines the damage.

I catch RuntimeException there and not Throwable. The callbacks are invoked without any checked exception in play, so that covers ordinary mistakes in a listener, while an Error still surfaces as it does now. This is a visible change for a listener author: a bug in a callback shows up in the log and no longer as an uncaught exception on the main looper.

The third fault is the encode call at the top of both posted blocks. If FileCryptHelper.encode throws, the task is never dropped and nobody is notified. The path then looks busy, and as the file's summary says, a later addTask for a path already in the task map only adds a listener. Should the app survive the exception, those later callers join a job that has already ended. I have to check which failures encode really raises; if it signals some by a return value or swallows them, those remain outside this change.

What to tell listeners when encoding fails depends on the side we are on. After a successful decompression I report an error, because the job as this class defines it includes encoding the source again, and calling it complete would hide that the last step did not happen. For /books/a.zip the listener receives an IllegalStateException reading "Decompressed /books/a.zip but could not encode it again", with the original exception as its cause. Today, in the same situation, it receives nothing.

After a failed decompression the listeners are already owed a more useful exception, namely the one the thread passed in. Replacing it with the encoding failure would mask the root cause, so the original error object goes through unchanged and the encoding failure is only logged. Attaching it as a suppressed exception is tempting, but it would modify an object this class did not create, and it may not be available on every platform level the app supports.

The fourth fault is thread start. The task and the listener list are both registered before decompressThread.start() runs. When the system cannot create another thread, start throws OutOfMemoryError, and both entries remain for a job that will never call back. I catch exactly that error around the start call and answer the listeners with "Could not start decompression of /books/a.zip", keeping the error as the cause. An IllegalThreadStateException would mean a programming mistake, so I leave it alone.

It would be easy to route that case through the existing onError, but onError encodes the path first. Here the thread never ran, so the file is probably still in the state it was in before the request, and encoding it once more could harm it. The start failure therefore needs its own way to the listeners that skips encoding. It should still be posted to the main looper, so that a caller never gets its callback from inside addTask and always gets it on the thread it expects. Until the posted code runs the path stays registered, which means anyone joining in between gets the same error.

With three routes now ending in an error, the shared parts deserve to live in one place: dropping the task and collecting the live listeners, and delivering an error to each of them. Collecting strong references first also fixes the set of listeners for the round, so none of them can be collected halfway through. An empty result covers the case where cleanTask() has already removed the list, and nobody is called then, as today. The normal success route still encodes first and then passes the same destDir to each live listener in registration order.

WebViewActivity passes itself as the listener when it calls addTask, and that call needs no change, since the signature and the listener methods stay as they are. It may now see onError in situations where it heard nothing before, so its error handling is worth a look, though it presumably copes with any exception it is handed.

Tests should pin the behaviour that is easy to lose again. A listener that asks for the same path from within onError must be told about the second run too. With two listeners where the first throws, the second must still be called. A throwing encode must give onError after success and the untouched original exception after failure, and must leave the path free in both cases. A refused thread start must produce one error per listener without encode being called. These need a controllable main looper and strong references to the listeners, or the weak ones may vanish in the middle of a test.

@@ -3,14 +3,18 @@
  * on a path how the job ended. addTask starts a DecompressThread for a path not yet in the task
  * map; for a path already there it only adds a weak listener reference. The thread reports back
  * through onComplete or onError. Each of these posts to the main thread, calls
- * FileCryptHelper.encode on the path, drops the task, notifies the listeners still alive and
- * removes their list. Both maps are static and are created by the first getInstance call, so
+ * FileCryptHelper.encode on the path, drops the task with its listener list and then notifies the
+ * listeners still alive. A thread that cannot start, or a path that cannot be encoded again after
+ * a successful run, is reported to the listeners as an error. A listener that throws is logged and
+ * does not keep the others from being told.
+ * Both maps are static and are created by the first getInstance call, so
  * getInstance must run before any other method.
  */
 package com.nd.hy.android.platform.course.core.player.reader.html5;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.nd.hy.android.platform.course.core.player.FileCryptHelper;
 
@@ -23,6 +27,7 @@
 public class DecompressThreadManager implements DecompressThread.DecompressCallback {
 
     public static final String FLAG_OK = "ok";
+    private static final String TAG = "DecompressThreadManager";
     private static DecompressThreadManager mInstance = null;
     /**
      * Holds each running thread by source path, from addTask until the main-thread callback
@@ -74,7 +79,12 @@
             List<WeakReference<DecompressListener>> listeners = new ArrayList<>();
             listeners.add(new WeakReference<>(decompressListener));
             mDecompressionListener.put(path, listeners);
-            decompressThread.start();
+            try {
+                decompressThread.start();
+            } catch (OutOfMemoryError e) {
+                // The system refused a new thread, so no callback will ever come from it.
+                postStartError(path, e);
+            }
         } else {
             // A later caller for a path already running joins that task: its listener is appended
             // and gets the same result when the one thread finishes.
@@ -102,24 +112,20 @@
             @Override
             public void run() {
                 // The path is encoded again once decompression ends, on success here and on
-                // failure in onError alike.
-                FileCryptHelper.encode(path);
-                mDecompressionTask.remove(path);
-                List<WeakReference<DecompressListener>> listeners = mDecompressionListener.get(path);
-                // The list is gone if cleanTask() ran while this task was still running, because
-                // the list was removed.
-                if (listeners == null) {
+                // failure in onError alike. The job only counts as complete if that works.
+                RuntimeException encodeError = encodeAgain(path);
+                if (encodeError != null) {
+                    notifyError(path, new IllegalStateException(
+                            "Decompressed " + path + " but could not encode it again", encodeError));
                     return;
                 }
-                for (WeakReference<DecompressListener> listener : listeners) {
-                    DecompressListener callback = listener != null ? listener.get() : null;
-                    if (callback != null) {
+                for (DecompressListener callback : endTask(path)) {
+                    try {
                         callback.onComplete(destDir);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Listener failed in onComplete for " + path, e);
                     }
                 }
-                // The list is removed only after all live listeners have been called, so a path
-                // can later start a fresh task with new listeners.
-                mDecompressionListener.remove(path);
             }
         });
     }
@@ -131,22 +137,71 @@
 
             @Override
             public void run() {
-                FileCryptHelper.encode(path);
-                mDecompressionTask.remove(path);
-                List<WeakReference<DecompressListener>> listeners = mDecompressionListener.get(path);
-                if (listeners == null) {
-                    return;
-                }
-                for (WeakReference<DecompressListener> listener : listeners) {
-                    DecompressListener callback = listener != null ? listener.get() : null;
-                    if (callback != null) {
-                        callback.onError(error);
-                    }
-                }
-                mDecompressionListener.remove(path);
+                // A failed encode is only logged here: the listeners need the original error.
+                encodeAgain(path);
+                notifyError(path, error);
             }
         });
     }
 
+    /**
+     * Reports a thread that never ran. The path is not encoded, since nothing was done to it.
+     */
+    private void postStartError(final String path, final Throwable cause) {
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                notifyError(path, new IllegalStateException("Could not start decompression of " + path, cause));
+            }
+        });
+    }
+
+    /**
+     * Encodes the path and returns the failure, or null if it worked, so that the caller can
+     * still end the task.
+     */
+    private RuntimeException encodeAgain(String path) {
+        try {
+            FileCryptHelper.encode(path);
+            return null;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not encode " + path + " after decompression", e);
+            return e;
+        }
+    }
+
+    /**
+     * Drops the task and its listener list, and returns the listeners still alive. Both are gone
+     * before any listener is called, so a listener may start the same path again.
+     */
+    private List<DecompressListener> endTask(String path) {
+        mDecompressionTask.remove(path);
+        List<DecompressListener> alive = new ArrayList<>();
+        List<WeakReference<DecompressListener>> listeners = mDecompressionListener.remove(path);
+        // The list is already gone if cleanTask() ran while this task was still running.
+        if (listeners == null) {
+            return alive;
+        }
+        for (WeakReference<DecompressListener> listener : listeners) {
+            DecompressListener callback = listener != null ? listener.get() : null;
+            if (callback != null) {
+                alive.add(callback);
+            }
+        }
+        return alive;
+    }
+
+    private void notifyError(String path, Exception error) {
+        for (DecompressListener callback : endTask(path)) {
+            try {
+                callback.onError(error);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Listener failed in onError for " + path, e);
+            }
+        }
+    }
+
 
 }
